Videos in the article list are sometimes never checked for playback until the user scrolls the list again. This happens when the host's header is still moving at the moment the offset is compared, when articles arrive while the page is off screen, and after the list is replaced by a filtered one. In each case the check should still happen once the header is at rest and the page is in front of the user. It should not run for a page that has been swiped away or paused, nor linger after the view is gone. Cases that work today should keep their timing.

The fragment decides when to look for a playable video in several places, and each decision is a single shot. If the moment is wrong, nothing remembers that a check was due. I want to keep the existing triggers and their delays, but make sure that a check which falls at a bad moment is carried forward rather than dropped.

The clearest case is the header offset. onOffsetChanged closes the canCheckVideo gate and posts two callbacks: saveTempOffset at 800 ms and checkVideoAfterScroll at 1000 ms. The second one calls stopVideo, which despite its name is the call that runs the check, only if tempOffset and currentOffset differ by at most 2. It then reopens the gate either way. When they differ by more, the code relies on another offset change arriving to start a new cycle. A header that comes to rest inside that last 200 ms provides no such change.

Take concrete numbers. The offset leaves 0 and the gate closes at 0 ms. At 800 ms the offset is 150, so tempOffset becomes 150. The header stops at 190 at 950 ms. At 1000 ms the difference is 40, so no check runs, the gate reopens, and nothing else happens until something moves again. With the new lines the difference of 40 leads to a fresh snapshot of 190 and another look 200 ms later. At 1200 ms the difference is 0, the gate reopens and the check runs.

I considered an ordinary debounce, where every offset change pushes the check back by a fixed quiet period. It is simpler to describe, but it shifts the timing of cases that are fine now: with a short quiet period a brief nudge would be checked earlier than 1000 ms, and with a long one it would be checked later. Repeating only the final comparison keeps the first look at exactly 800 plus 200 ms. A header that is already at rest by then is treated just as before, including the 2 px tolerance.

The repetition ends by itself. Each further look happens only while the offset moved by more than 2 px in the last 200 ms, so once the header stops, at most one more snapshot is needed. The gate stays closed for the whole watch, which means that offset changes arriving meanwhile only update currentOffset and never start a second watch alongside the first.

The second case is a load that finishes while the page is not in front of the user. scheduleVideoCheck requires isVisibleToUser at that instant and otherwise does nothing at all. For a page that loads ahead of being swiped to, the request simply vanishes: the articles are there when the user arrives, but no check follows until the list is scrolled or the header moves. I add videoCheckOwed, set whenever the rows change, and let the delayed callback clear it when it really runs on a visible page.

As an example, suppose three articles arrive while userVisible is false. Today isVisibleToUser returns false, nothing is posted, and turning to the page later posts nothing either. With the flag, the load leaves videoCheckOwed true. When setUserVisibleHint(true) reaches syncPlayState on a resumed fragment, the check is scheduled, and it runs 1000 ms later. The delay is the same one a visible load gets, so the rows have the same time to lay out.

syncPlayState is the natural place to pay the debt. According to its own comment, onPause, onResume and setUserVisibleHint each call it after updating their flag, so visibility is already current there. On the way out, from onPause, isVisibleToUser is false and scheduleVideoCheck only leaves the flag set. Putting the test in each of the callbacks instead would repeat the same line and invite one of them to be forgotten.

There is also the opposite mistake: a check that runs after the page has left the screen. The present delayed method tests only for landscape before calling stopVideo, so swiping away during the second after a load can still run the checker, probably for as long as the fragment itself stays resumed. I make checkVideoDelayed return first if the page is not visible, leaving the debt for the next visit. The landscape rule is unchanged: a check that comes due in landscape on a visible page is skipped and not kept.

For the offset check I do not use isVisibleToUser. That method depends on the userVisible field, which becomes true only through setUserVisibleHint, and an offset check does not consult it now. Requiring it could silence the checker for a host that never sends the hint. The platform's getUserVisibleHint defaults to true, so testing it together with resumed blocks the check only when the page is paused or has explicitly been told it is not in front. In that case the settled offset becomes a debt as well.

The third gap is showArticles. It puts a filtered list into the adapter, and its comment says outright that no video check follows. The rows under the viewport can be entirely different afterwards, so the reason for checking after a load applies equally here. I call scheduleVideoCheck there too. I leave the exposure pass out of it, because that concerns reporting rather than playback, and the comment keeps saying so.

Since checks can now be rescheduled, the callbacks have to be cancellable. A method reference written inline at each postDelayed gives no handle to remove, so I hold the three runnables in final fields. Posting the offset callbacks on mRecyclerView, as the load check already does, ties them to the view instead of the application-wide handler, and the App import is then no longer needed. Replacing a pending load check before posting a new one also means that a quick filter after a load ends in one check rather than two.

Teardown needs care because of the gate. If the view is destroyed in the middle of a watch and the callbacks are removed, canCheckVideo would stay false and a recreated view would never watch the offset again. So cancelVideoChecks both removes the callbacks and resets the gate and the debt, and it runs before super.onDestroyView, which may be where the bound views are released. onOffsetChanged also returns when getView is null, so an offset that arrives after teardown cannot start a watch. The host, ExtraFragment, calls onOffsetChanged with its vertical offset on whichever page is current, and that signature stays as it is.

Tests should pin down the 950 ms stop described above, with exactly one check at 1200 ms, and a header already resting by 800 ms, still checked at 1000 ms. For visibility they should load while hidden and expect one check a second after the page is shown, swipe away within that second and expect none until the return, and filter a visible list and expect one. Finally, destroying the view during a watch should run nothing, and a new view should respond to the next offset change.

@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.R;
-import com.galnera.base.App;
 import com.galnera.common.manager.VideoTransitionsManager;
 import com.galnera.common.manager.VideoPlayerManager;
 import com.galnera.component.analytics.HaTracker;
@@ -108,17 +107,30 @@
     private ExtraVideoChecker exposureHelper;
 
     /**
-     * Gate for the debounce in onOffsetChanged: false while a save-and-check pair is pending, and
-     * set back to true by checkVideoAfterScroll.
+     * Gate for the watch started in onOffsetChanged: false from the first offset change until
+     * checkVideoAfterScroll finds the offset at rest, or until cancelVideoChecks ends the watch.
      */
     private boolean canCheckVideo = true;
     //视频自动播放
     private int tempOffset;
     /**
      * currentOffset is the latest offset passed to onOffsetChanged; tempOffset is a snapshot of it
-     * taken 800 ms after a change and compared 200 ms later.
+     * taken 800 ms after the first change of a watch and compared 200 ms later. While the two still
+     * differ, a new snapshot is taken and compared after another 200 ms.
      */
     private int currentOffset;
+    /**
+     * True while the rows have changed, or the offset has settled off screen, and no video check
+     * has run for it yet. syncPlayState schedules the check once the page is visible.
+     */
+    private boolean videoCheckOwed;
+    /**
+     * The delayed steps of the video checks, all posted on mRecyclerView. They are kept as fields
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable loadedCheckTask = this::checkVideoDelayed;
+    private final Runnable saveOffsetTask = this::saveTempOffset;
+    private final Runnable offsetSettledTask = this::checkVideoAfterScroll;
 
     /**
      * 位置保存
@@ -226,39 +238,53 @@
     @Override
     void showArticles(@NonNull List<ExtraResponse.Article> filteredArticles) {
         // Replaces the adapter contents with a list the base class has already filtered, applying
-        // the same footer and state rules as a fresh load, but with no video check or exposure
-        // pass.
+        // the same footer, state and video check rules as a fresh load, but with no exposure pass.
         super.showArticles(filteredArticles);
         adapter.setList(filteredArticles);
         if (showJoinDiscuss) {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
         setViewState(MultiStateLayout.STATE_CONTENT, normalMode);
+        scheduleVideoCheck();
     }
 
     private void checkVideoDelayed() {
-        // Runs 1 s after a load while the page is visible; in landscape the checker is not run.
+        // Runs 1 s after the rows change, or 1 s after the page becomes visible with a check still
+        // owed. If the page has left the screen in the meantime the check stays owed.
+        if (!isVisibleToUser()) {
+            return;
+        }
+        videoCheckOwed = false;
+        // In landscape the checker is not run, and the check is not kept for later.
         if (!DensityUtils.isLandscape(getActivity())) {
             stopVideo();
         }
     }
 
     private void saveTempOffset() {
-        // Snapshot taken 800 ms after an offset change, which checkVideoAfterScroll compares
-        // against 200 ms later.
+        // Takes the snapshot that checkVideoAfterScroll compares against 200 ms later.
         tempOffset = currentOffset;
         LogUtil.d("ExtraVideo", "handleVideo----mTempOffset---->>" + tempOffset);
+        mRecyclerView.postDelayed(offsetSettledTask, 200);
     }
 
     private void checkVideoAfterScroll() {
         // A change of 2 px or less counts as settled: a snapshot of 150 with a current offset of
-        // 151 runs the checker, while 190 does not. The gate reopens in either case, so the next
-        // offset change starts a new cycle.
-        if (Math.abs(tempOffset - currentOffset) <= 2) {
+        // 151 ends the watch, while 190 means the header is still moving. In that case 190 becomes
+        // the new snapshot and the gate stays closed until a later look finds the offset at rest.
+        if (Math.abs(tempOffset - currentOffset) > 2) {
+            saveTempOffset();
+            return;
+        }
+        canCheckVideo = true;
+        // getUserVisibleHint is true by default, so a host that never sets the hint still gets its
+        // check here.
+        if (resumed && getUserVisibleHint()) {
             stopVideo();
             LogUtil.d("ExtraVideo", "handleVideo----checkVideo()-->>");
-        }
-        canCheckVideo = true;
+        } else {
+            videoCheckOwed = true;
+        }
     }
 
     @Override
@@ -302,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled first, while mRecyclerView is still bound.
+        cancelVideoChecks();
         super.onDestroyView();
     }
 
@@ -450,11 +478,28 @@
     }
 
     private void scheduleVideoCheck() {
-        // Does nothing unless the page is visible and its view exists; the delayed call then goes
-        // through checkVideoDelayed's landscape test.
-        if (isVisibleToUser() && mRecyclerView != null) {
-            mRecyclerView.postDelayed(this::checkVideoDelayed, 1000);
-        }
+        // Records that a check is due. On a visible page it is posted at once, replacing one that
+        // is still pending; otherwise syncPlayState calls this again when visibility changes.
+        if (mRecyclerView == null) {
+            return;
+        }
+        videoCheckOwed = true;
+        if (isVisibleToUser()) {
+            mRecyclerView.removeCallbacks(loadedCheckTask);
+            mRecyclerView.postDelayed(loadedCheckTask, 1000);
+        }
+    }
+
+    private void cancelVideoChecks() {
+        // Drops every pending step. The gate has to reopen here, because the step that would have
+        // reopened it no longer runs and a recreated view needs to start its own watch.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadedCheckTask);
+            mRecyclerView.removeCallbacks(saveOffsetTask);
+            mRecyclerView.removeCallbacks(offsetSettledTask);
+        }
+        canCheckVideo = true;
+        videoCheckOwed = false;
     }
 
     private void loadInitialData() {
@@ -473,8 +518,10 @@
     public void onOffsetChanged(int offset) {
         // Example: the offset moves from 0 to 120, so the gate closes. At 800 ms tempOffset takes
         // the current offset, and at 1000 ms the checker runs if the offset has moved by at most 2
-        // px since then. Changes inside that window only update currentOffset.
-        if (!exposureReady) return;
+        // px since then. If it has moved further, the comparison repeats every 200 ms until the
+        // offset rests. Changes during the watch only update currentOffset. Without a view there
+        // is nothing to check.
+        if (!exposureReady || getView() == null) return;
         currentOffset = offset;
         if (tempOffset != currentOffset) {
             LogUtil.d("ExtraVideo", "handleVideo--mLastOffset-->>" + currentOffset);
@@ -482,8 +529,7 @@
         // 偏移量不再变化后再检查视频
         if (canCheckVideo && tempOffset != currentOffset) {
             canCheckVideo = false;
-            App.getHandler().postDelayed(this::saveTempOffset, 800);
-            App.getHandler().postDelayed(this::checkVideoAfterScroll, 1000);
+            mRecyclerView.postDelayed(saveOffsetTask, 800);
         }
     }
 
@@ -584,6 +630,11 @@
         // Passes the current visibility to the shared player manager; onPause, onResume and
         // setUserVisibleHint each call it after updating their own flag.
         VideoPlayerManager.getInstance().checkPlayingPlayerLifeCycle(isVisibleToUser(), 6022);
+        // A check that came due while the page was off screen is scheduled now if the page has
+        // become visible; if it has not, the check simply stays owed.
+        if (videoCheckOwed) {
+            scheduleVideoCheck();
+        }
     }
 
     @Override
